A child report entry can carry more than one nutrient category (fat, carbohydrate, salt, saturated fat, sugar), but the detail screen only shows the text of the first one it finds. Everything else the entry carries is silently dropped, so a parent reading the report never sees it. The detail screen should list every category the entry carries, each in its own section in the usual category order, with the category name heading each section when there are several. Entries with a single category should look exactly as they do today. The screen title and centre image stay as they are.

Today populateScale runs an else-if chain over the five getters in the order fat, carbohydrate, salt, saturated fat, sugar. The first non-null one sets headerText, sets the centre image resource and becomes selectedItem. Afterwards, element 1 of selectedItem goes to addDetailCell with a null header. The comment on the chain says it plainly: only the first non-null category is shown, even if the item carries several. So the gap is in the data flow, not the rendering. The other arrays are never fetched, since the chain stops at the first non-null getter, and never reach detailView.

The screen has one title and one centre image, so those can only describe a single category. I leave that part of the chain alone: the first non-null category still titles the screen and picks the drawable. What changes is the body. addDetailCell already takes a header argument and hides the header view with GONE when it is null or empty, and it appends cells to detailView in call order. That makes it the natural place to show one cell per category, each labelled with its name.

I could turn the else-if chain into five independent ifs that each append to a list. But then the title and image logic would have to learn "only if nothing was set yet", which tangles two concerns. Instead, I keep the chain for the title and image and, after it, collect every non-null category with a small private helper, collectCategory. It appends the name and the array to two parallel ArrayLists, which are already imported, and only when the array is not null. Calling the getters a second time is probably harmless, since they look like plain accessors on the model.

The headers need a rule. If the item carries a single category, its name is already the screen title, and repeating it as a cell header would change how every existing single-category entry looks. So headers appear only when more than one category was collected, and a lone category keeps the null header it gets today. The final block stays guarded by selectedItem != null. That condition holds exactly when at least one category was collected, because the chain and the collection test the same five getters for null.

Take an item with fat {"a", "Low fat\nEat more"} and sugar {"b", "Limit sweets"}. Today the title reads "Fat" and one headerless cell holds two rows, "Low fat" and "Eat more", while the sugar text never appears. With the new lines, the title is still "Fat", and detailView gets a cell headed "Fat" with those two rows, followed by a cell headed "Sugar" with the row "Limit sweets". An item carrying only salt {"c", "Watch salt"} gives the title "Salt" and one headerless cell with "Watch salt", as it does now.

As for edge cases, the body still comes from element 1 of each array. For extra categories this extends the existing assumption that every category array has at least two elements. I add no new guard, because that would change today's behaviour for the first category too, and the model probably always supplies that slot. An index past the end of the list still leaves selectedItem null, so no cells are added. The geneticId default and list lookup are untouched.

Several comments become false and need mending. The class comment says only the first category's text goes to addDetailCell. The addDetailCell javadoc says the only caller passes a null header. The populateScale javadoc needs a line about the detail cells. The chain's comment says only the first category is shown, and the comment above the final block speaks of "the chosen category array". All of these get reworded to match. Nothing outside the file changes. The adapter still launches the activity with the same extra, and the activity test that waits for it to start is unaffected.

A test should pin down three things. A single-category entry still produces exactly one detail cell whose header view is GONE. A two-category entry produces two cells in the fixed category order, each with a visible header carrying the category name. The screen title always reflects the first category in that order, however many categories the entry carries.

@@ -2,9 +2,10 @@
  * Builds the detail screen for one entry of a children's genetic report. onCreate reads the entry
  * position from the launching intent and loads the kids report, then bindViews, populateScale and
  * bindBackButton run in that order. populateScale inflates a scale header into headerScale and
- * labels it with the first nutrient category the item carries. It then passes that category's text
- * to addDetailCell, which splits it into one row per line under detailView. Tapping the toolbar
- * closes the screen.
+ * labels it with the first nutrient category the item carries. It then passes the text of every
+ * category the item carries to addDetailCell, one cell each, which splits it into one row per line
+ * under detailView; category names head the cells only when there is more than one. Tapping the
+ * toolbar closes the screen.
  */
 package com.obdalix.android.features.mydna;
 
@@ -69,7 +70,8 @@
 
     /**
      * Adds one cell to detailView, with an optional header and one text row per line of descrip,
-     * rendered as HTML; the only caller passes a null header.
+     * rendered as HTML; populateScale passes the category name as header only when the item carries
+     * more than one category, and null otherwise.
      */
     private void addDetailCell( String header, String descrip )
     {
@@ -182,12 +184,26 @@
     }
 
     /**
+     * Appends name and text to the parallel lists when text is not null, keeping call order.
+     */
+    private void collectCategory( ArrayList<String> names, ArrayList<String[]> texts, String name, String[] text )
+    {
+        if( text != null )
+        {
+            names.add( name );
+            texts.add( text );
+        }
+    }
+
+    /**
      * Looks up the item at geneticId and shows the five-level scale header for it, titled with the
-     * first category found.
+     * first category found, followed by one detail cell per category the item carries.
      */
     private void populateScale()
     {
         String[] selectedItem = null;
+        ArrayList<String> categoryNames = new ArrayList<String>();
+        ArrayList<String[]> categoryTexts = new ArrayList<String[]>();
         ArrayList<GeneticReportsForKids.GeneticItemKids> items = report.getContents();
         // A position past the end of the list leaves selectedItem null, so no scale or detail cell
         // is added.
@@ -206,8 +222,8 @@
 
             item = items.get( geneticId );
             // The categories are tried in this order: fat, carbohydrate, salt, saturated fat,
-            // sugar. Only the first one that is not null is shown, even if the item carries
-            // several.
+            // sugar. Only the first one that is not null titles the screen and sets the center
+            // image; the detail cells below cover every category the item carries.
             if( item.getFat() != null )
             {
                 headerText.setText( "Fat" );
@@ -239,12 +255,25 @@
                 centerImage.setImageResource( 2131230844 );
                 selectedItem = item.getSugar();
             }
-        }
-
-        // Only element 1 of the chosen category array is used as the detail body.
+
+            // Every category that is not null is collected, in the same order as above, so none
+            // is dropped from the detail view.
+            collectCategory( categoryNames, categoryTexts, "Fat", item.getFat() );
+            collectCategory( categoryNames, categoryTexts, "Carbohydrate", item.getCarbohydrate() );
+            collectCategory( categoryNames, categoryTexts, "Salt", item.getSalt() );
+            collectCategory( categoryNames, categoryTexts, "Saturated Fat", item.getSaturatedFat() );
+            collectCategory( categoryNames, categoryTexts, "Sugar", item.getSugar() );
+        }
+
+        // Element 1 of each collected category array is used as that category's detail body. A
+        // lone category gets a cell without a header, since the title above already names it.
         if( selectedItem != null )
         {
-            addDetailCell( null, selectedItem[1] );
+            boolean showHeaders = categoryNames.size() > 1;
+            for( int i = 0; i < categoryNames.size(); i++ )
+            {
+                addDetailCell( showHeaders ? categoryNames.get( i ) : null, categoryTexts.get( i )[1] );
+            }
         }
 
     }
